Text selection on a PDF page only works when the drag goes downward. Starting at a point lower on the page and dragging up to an earlier line gives no highlight rectangles at all, even though the text between the two points is plainly meant to be selected. A drag that moves left within one line already works, so upward drags are the gap. The selection rectangles should follow reading order whichever way the drag runs: from the higher of the two points to the lower one, with the same partial first and last lines a downward drag gets today.

The coroutine takes a list of lines, each a list of `TextBounds`, plus the `area` rect, and returns one rectangle per line that the selection touches. It works in two passes. The first keeps lines whose first element overlaps the band between `rect.y0` and `rect.y1`, using the strict test `y1 > rect.y0 && y0 < rect.y1`. The second treats each kept line as a start line when its top is above `rect.y0` and as an end line when its bottom is below `rect.y1`. The start line is cut from `rect.x0` onward, the end line up to `rect.x1`, and any line in between is taken whole. Each line's chosen pieces are joined with `union`, and a result still at the infinite-rect limit is dropped.

This reading treats `area` as a drag. `(x0, y0)` is where the pointer went down and `(x1, y1)` is where it is now. The code never orders the two ends by height, however. When the drag runs upward, `rect.y0` is greater than `rect.y1`, and the filter asks for a line whose bottom is below the lower point and whose top is above the higher point at the same time. Only a line tall enough to hold both points can pass. Any real multi-line upward drag therefore keeps nothing, and the result is an empty list.

The x axis is already handled for the one case where it matters alone. When a single line holds both points, the code takes `Math.min` and `Math.max` of the two x values, so a leftward drag inside one line works. A leftward drag across lines also works, because the start line still begins at the start point's x and the end line ends at the end point's x. The missing piece is on the y axis.

My fix is to decide once, at the top of `invokeSuspend`, which end of the drag comes first in reading order. If `rect.y1 < rect.y0`, the drag went upward, so the start point is `(x1, y1)` and the end point is `(x0, y0)`. Otherwise the order stays as it is today. Both passes then use `startX`, `startY`, `endX` and `endY` in place of the raw rect corners. For a downward drag these four values equal `x0`, `y0`, `x1` and `y1`, so nothing that works now changes.

I could instead build a normalised copy of the rect with min and max on each axis, as the single-line branch does for x. That would be wrong. Sorting x on its own loses which x belongs to the top point. A drag from lower-left up to upper-right must start the top line at the upper point's x and end the bottom line at the lower point's x, and min/max would give the left x to the top line. The two coordinates of each point have to travel together, so I swap whole points rather than single axes.

I could also order the points in the constructor and store them in fields. I prefer to do it inside `invokeSuspend`, where `area` is already read. That leaves the constructor and `create` exactly as they are. The construction in `PageTextLoader` passes the list, the rect and the scope, and it keeps working unchanged.

While I am in the two loops, I give the band test and the per-line join small private static helpers, `crosses` and `collect`. The band test now takes the ordered top and bottom instead of reading `rect` directly, so naming it makes the direction rule visible where lines are filtered. The join keeps the same `x1 > min && x0 < max` test and the same `union` on a fresh `Rect`. It only moves out of the loop so the start and end logic reads in one place. The drop of results at the infinite-rect limit, with its `page.getClass()` call, stays where it is and still runs on each joined rect. I also rewrite the odd first loop, which re-read `this.area` on every step, as a plain `while (it.hasNext())` loop.

Here is a worked example with three lines at y 20–30, 40–50 and 70–80, and a drag from (80, 75) up to (30, 25). Today the filter asks for `y1 > 75 && y0 < 25`, no line passes, and the result is empty. With the new lines the drag counts as upward, so the start is (30, 25) and the end is (80, 75). All three lines cross the band 25 to 75. The first line is a start line only, since 20 < 25 and 30 is not > 75, so it is cut from x 30 to positive infinity. The middle line is neither and is taken whole. The last line is an end line only, since 80 > 75, so it runs from negative infinity to x 80. That is the same shape a downward drag from (30, 25) to (80, 75) gives.

A single-line upward drag from (100, 52) to (20, 48) on a line at y 40–60 already works today. The line holds both points, and the min/max branch gives x 20 to 100. With the new lines the start becomes (20, 48) and the end (100, 52). The same branch fires and gives the same 20 to 100, so there is no change there.

Some edge cases. A purely horizontal drag, where `y0 == y1`, counts as not upward and behaves as before. The strict comparisons are kept exactly, so a point lying exactly on a line's top or bottom edge is treated as it is now. A start point in the gap between two lines still makes the next line below a middle line, taken whole. Empty lines are still skipped before `get(0)` is read.

Tests should check three things. A downward multi-line drag must give the same rectangles as today. The upward drag from the example must give the three rectangles described. An upward drag that slants right, from lower-left to upper-right, must start the top line at the upper point's x, not at the smaller x.

@@ -26,6 +26,8 @@
 
 public final class SelectionRects extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppContext page;
+    // the drag that made the selection: (x0, y0) is where it began and (x1, y1) where it
+    // ends; the drag may run in any direction, upward or leftward included
     public final Rect area;
     public final List lines;
 
@@ -54,19 +56,21 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        Rect rect = this.area;
+        // order the two ends of the drag so that the selection always opens at the higher
+        // point and closes at the lower one; each point keeps its own x
+        boolean upward = rect.y1 < rect.y0;
+        float startX = upward ? rect.x1 : rect.x0;
+        float startY = upward ? rect.y1 : rect.y0;
+        float endX = upward ? rect.x0 : rect.x1;
+        float endY = upward ? rect.y0 : rect.y1;
         List list = this.lines;
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
-        Rect rect;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            rect = this.area;
-            if (!hasNext) {
-                break;
-            }
+        while (it.hasNext()) {
             Object next = it.next();
             List list2 = (List) next;
-            if (!list2.isEmpty() && ((TextBounds) list2.get(0)).y1 > rect.y0 && ((TextBounds) list2.get(0)).y0 < rect.y1) {
+            if (!list2.isEmpty() && crosses((TextBounds) list2.get(0), startY, endY)) {
                 arrayList.add(next);
             }
         }
@@ -74,18 +78,13 @@
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             List list3 = (List) it2.next();
-            boolean z = ((TextBounds) list3.get(0)).y0 < rect.y0;
-            boolean z2 = ((TextBounds) list3.get(0)).y1 > rect.y1;
-            float min = z && z2 ? Math.min(rect.x0, rect.x1) : z ? rect.x0 : Float.NEGATIVE_INFINITY;
-            float max = z && z2 ? Math.max(rect.x0, rect.x1) : z2 ? rect.x1 : Float.POSITIVE_INFINITY;
-            Rect rect2 = new Rect();
-            Iterator it3 = list3.iterator();
-            while (it3.hasNext()) {
-                TextBounds textBounds = (TextBounds) it3.next();
-                if (textBounds.x1 > min && textBounds.x0 < max) {
-                    rect2.union(textBounds);
-                }
-            }
+            TextBounds head = (TextBounds) list3.get(0);
+            // the start line holds the opening point, the end line the closing point
+            boolean z = head.y0 < startY;
+            boolean z2 = head.y1 > endY;
+            float min = z && z2 ? Math.min(startX, endX) : z ? startX : Float.NEGATIVE_INFINITY;
+            float max = z && z2 ? Math.max(startX, endX) : z2 ? endX : Float.POSITIVE_INFINITY;
+            Rect rect2 = collect(list3, min, max);
             AppContext page = this.page;
             page.getClass();
             // drop rects whose bounds still sit at the infinite-rect limit
@@ -98,4 +97,22 @@
         }
         return arrayList2;
     }
+
+    // true when the line reaches into the band between the opening and closing points
+    private static boolean crosses(TextBounds line, float top, float bottom) {
+        return line.y1 > top && line.y0 < bottom;
+    }
+
+    // joins the pieces of one line that overlap the horizontal range (min, max)
+    private static Rect collect(List line, float min, float max) {
+        Rect bounds = new Rect();
+        Iterator it = line.iterator();
+        while (it.hasNext()) {
+            TextBounds textBounds = (TextBounds) it.next();
+            if (textBounds.x1 > min && textBounds.x0 < max) {
+                bounds.union(textBounds);
+            }
+        }
+        return bounds;
+    }
 }
